The device bean hands back its id, MAC, type, temperature and humidity exactly as they were stored, including any whitespace around them. A type of "12 " then fails to match "12", an id ending in a space cannot be parsed from its last two characters, and a humidity of only spaces passes for a real reading. Reading these five values should give the text without surrounding whitespace, and an empty string when there is nothing else in it. Null stays null, clean values come back unchanged, and names, location and what is stored or serialized stay as they are.

The getters for humidity, id, MAC, temperature and type each return their field and nothing more, and the class comment says so: all accessors are plain pass-throughs with no validation. Whatever text arrives in the bean therefore reaches the callers character for character, including spaces, line ends or other padding at either edge. For a display name that is harmless. For these five values it is not, because the code that reads them treats them as codes, keys or measurements.

The callers make the weakness concrete. The room selection screen checks the type with "12".equals(device.getType()) and parses the last two characters of the id with Integer.parseInt. The equipment adapter uses TextUtils.isEmpty on the humidity to decide whether there is a reading, and puts the temperature straight into a text view. The ruler's info screen passes the MAC to a formatter. None of those calls strips its input first, so one stray space changes the outcome.

Take an id of "0104 ", with one trailing space. Today getId returns all five characters, the last two are "4 ", and Integer.parseInt throws a NumberFormatException because it does not accept whitespace. With the padding dropped, getId returns "0104", the last two characters are "04", and the parse gives 4. A type of "12 " behaves similarly: today the comparison with "12" is false and the device is quietly treated as some other kind, while afterwards it is true.

The humidity case is about presence rather than parsing. A value of two spaces is not empty, so today the adapter takes it for a reading and has nothing useful to show. After the change getHumidity returns an empty string for it, and the same isEmpty check sees that there is no reading. I deliberately return an empty string and not null here, since a caller that invokes a method on the result keeps working, and null continues to mean that the value was never set.

I considered cleaning the values in the setters, which would keep the getters trivial. The trouble is that a setter only helps when it is called. Java deserialization fills fields without going through setters, and a JSON mapper may well do the same, so a padded value could still get in that way. Doing it on read covers every route into the bean, and it leaves the setters storing exactly what they are given. Fixing each caller is the other option, but it repeats the same step across several screens and the next caller would forget it.

String.trim is enough for the job. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs, line ends and NUL characters, and it leaves inner characters alone. It also returns the same string when there is nothing to strip, so a clean value such as "B1:00:00:00:00:04" comes back as it does now, at the cost of a trivial check. I do not want to go further and change letter case, separators or number formats, because that would alter values that are perfectly valid today.

The null check belongs in one shared private helper, so the five getters cannot drift apart. It should stay private for a further reason: the default serialVersionUID is computed from the non-private methods among other things, and a new public or package-level method would change it. If the bean relies on that default, as it probably does, previously serialized copies would stop loading. For the same reason I would not call the helper from the nested gateway bean, since older compilers bridge such a call with a non-private accessor in the outer class.

The scope is the device's own id, MAC, type and two readings. Names and location are free text, where the stored form is simply what gets displayed. The user and gateway ids point at other records, and whatever they are compared with probably carries the same raw form, so trimming one side alone could break a match that works today. That consideration applies in a small way to getId as well: if some code compares it with a raw padded id from elsewhere, the two would now differ, which is worth checking among the callers.

Some inputs remain bad. An id with a single character left after stripping still cannot supply two trailing characters, so the room selection code still fails on it. For " 7" the failure moves from a NumberFormatException to a StringIndexOutOfBoundsException, because the string is now shorter than two characters. That is a limit of the caller's parsing and not something the bean can repair. Any mapper that writes through getters will also emit the stripped text, while one that reads fields keeps writing the stored text.

The tests should set a padded value for each of the five properties and expect the bare text, with a tab or line end in at least one of them. They should also check that a blank humidity reads as empty, that an unset value is still null, that "B1:00:00:00:00:04" is returned unchanged, and that a padded nickname keeps its spaces. The class comment has to change along with the code, since its claim about plain pass-throughs no longer holds for these getters.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one device record: identity, model and type strings, owner id, MAC,
  * location, battery, online state, temperature and humidity readings, and an optional nested
- * gateway bean. All accessors are plain pass-throughs with no validation. Unlike ConfigBean, the
- * nested gateway object is not created on demand, so getGatewayInfo can return null. A separate
- * selected flag sits beside the mapped fields and defaults to false.
+ * gateway bean. Setters store what they are given, and most getters hand it back untouched. The
+ * getters for id, MAC, type, temperature and humidity drop whitespace around the value, because
+ * callers compare, parse or format those strings directly; the fields keep the text as received.
+ * Nothing is validated beyond that. Unlike ConfigBean, the nested gateway object is not created
+ * on demand, so getGatewayInfo can return null. A separate selected flag sits beside the mapped
+ * fields and defaults to false.
  */
 package com.quatatix.smart.core.databean;
 
@@ -63,36 +66,54 @@
         return getewayId;
     }
 
+    /**
+     * Humidity reading without surrounding whitespace. A blank reading comes back as an empty
+     * string, so an emptiness check is enough to tell that there is no reading.
+     */
     public String getHumidity() {
-        return humidity;
-    }
-
+        return withoutPadding(humidity);
+    }
+
+    /**
+     * Device id without surrounding whitespace, so that its last characters are part of the id
+     * itself and can be parsed.
+     */
     public String getId() {
-        return id;
+        return withoutPadding(id);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * MAC without surrounding whitespace; letter case and separators are left as received.
+     */
     public String getMac() {
-        return mac;
+        return withoutPadding(mac);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Temperature reading without surrounding whitespace; a blank reading comes back as an empty
+     * string, as for the humidity.
+     */
     public String getTemp() {
-        return temp;
+        return withoutPadding(temp);
     }
 
     public int getThermometerModel() {
         return thermometerModel;
     }
 
+    /**
+     * Type code without surrounding whitespace, so that it can be compared with a literal code.
+     */
     public String getType() {
-        return type;
+        return withoutPadding(type);
     }
 
     public String getTypeName() {
@@ -173,6 +194,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters. Null stays null, so a value
+     * that was never set can still be told from a blank one.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID, and
+     * beans serialized earlier could then no longer be read.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
